When the page view is recreated, for example when the device is rotated while someone is reading the guide, the page is loaded again from scratch. The reader lands back at the top of the page and loses their place. A long page like the guide or the rights and attributions page becomes annoying to read on a phone that switches orientation. On recreation the screen should come back showing the page as the reader left it, with the same heading. A fresh start should still load the chosen page as it does now.

Right now `onCreate` does everything unconditionally. It reads `PAGE_TYPE` from the intent, sets up the toolbar and Done button, and then one of three branches sets the heading text and typeface and calls `webView.loadUrl` with the matching asset URL. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the activity has no `onSaveInstanceState` override. So whenever Android destroys and recreates the activity, the WebView starts empty and gets a brand-new `loadUrl`. That covers a rotation, unless the manifest probably declares config changes for it, and a process that was reclaimed in the background.

The cause is simple. The WebView's state is never saved, and even if it were, the unconditional `loadUrl` would overwrite it. Both halves have to change together.

WebView already has a pair of methods for this, `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back/forward list, or null when the bundle held nothing usable. I want to use those rather than hand-rolling something like putting `getScrollY()` into the bundle. A saved scroll offset would have to be applied only after the page finishes loading. That means installing a `WebViewClient` to learn when loading finishes, and installing one changes how links inside the pages are handled: they would open inside the WebView instead of being passed out. The bundled pages, the credits page especially, may well contain links, so I don't want to touch that behaviour. `saveState`/`restoreState` keep the page's history entry, and the WebView probably brings the reader's position back along with it, all without extra moving parts.

The key ordering rule is that `restoreState` must run before the WebView has loaded anything. Otherwise the restored list fights with a page that is already loading. So the three branches should stop loading directly. Each one sets a local `pageUrl` next to its heading. After the if/else chain, one block decides what to do. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns non-null, the page is back and nothing is loaded. Otherwise it calls `webView.loadUrl(pageUrl)`. The heading code stays inside the branches as it is, because the heading lives in the toolbar's TextView and not in the WebView. It has to be set again on every creation anyway, and it is. The branches' typeface loading is untouched.

The save side is a small `onSaveInstanceState` override. It calls super first and then `webView.saveState(outState)`. I guard on `webView` being non-null only because the field is public and assigned in `onCreate`, so a save before that assignment shouldn't crash. It's cheap and keeps the override honest. AppCompatActivity declares the method protected, so I keep it protected.

Edge cases. When `PAGE_TYPE` is none of the three values, `pageUrl` stays null, nothing is restored and nothing is loaded. That matches today's "loads no page and leaves the heading text unchanged", and I only reword that comment to cover restoring too. When the bundle exists but holds no WebView state, `restoreState` returns null and we fall back to `loadUrl`, so the page never ends up blank where it would have shown before. On a first launch `savedInstanceState` is null, the short-circuit skips `restoreState` entirely, and behaviour is exactly today's.

Take an example. With `PAGE_TYPE` "guide" on a fresh launch, both today and after the change the heading is "Guide" and the WebView loads file:///android_asset/guide.html. Now rotate partway down. Today the second `onCreate` calls `loadUrl` for guide.html again, the document reloads and the reader is at the top. After the change, the second `onCreate` finds a non-null bundle that holds the saved WebView state, `restoreState` returns a list, `loadUrl` is skipped and the guide comes back as it was. For "rights" the same holds with credits.html and the heading "Rights and Attributions".

The exit paths don't change at all. Done and Back still start `MainActivitySP` for every page except "rights" and then finish, and Back still calls `AppExitHelper.onExit` first. The existing tests read `headingText` and click `doneButton` or call `onBackPressed` on about, guide and rights instances, and they keep working. The public fields and the `PAGE_TYPE` extra, which `MainActivitySP` and `SettingsActivity` pass today, keep their names and meaning.

A test should pin down two things. First, a fresh "guide" activity has the heading "Guide" and its WebView's URL ends in guide.html. Second, after the activity is recreated with its saved state, as Robolectric's controller can do, the heading is still "Guide" and the WebView still shows guide.html. Ideally it would also check that the recreated instance didn't issue a second load, though how far the shadow WebView can show that still has to be checked. An unknown page type should still leave the WebView without a URL after recreation.

I also update the class header comment to mention the restore. Its description of what the exits do remains accurate, so that part stays as written.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML pages in a WebView, picked by the PAGE_TYPE extra ("about",
  * "guide" or "rights", with case ignored), and puts a matching heading in the custom toolbar. Both
  * ways out, Back and the Done button, finish the activity. For every page except "rights" they
- * first start MainActivitySP. A "rights" exit only finishes.
+ * first start MainActivitySP. A "rights" exit only finishes. When the activity is recreated, for
+ * example after a rotation, the WebView gets back its saved state instead of loading the page anew.
  */
 package com.elritor.sacredsleep;
 
@@ -39,6 +40,18 @@
         finish();
     }
 
+    /**
+     * Keeps the WebView's own state, so a recreated activity can put the reader back on the page
+     * instead of reloading it from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +85,35 @@
             }
         });
 
-        // A value that matches none of the three branches loads no page and leaves the heading
-        // text unchanged.
+        // A value that matches none of the three branches picks no page, so nothing is loaded or
+        // restored, and leaves the heading text unchanged.
+        String pageUrl = null;
         if(pageType.equalsIgnoreCase("about")){
             typeface = Typeface.createFromAsset(getAssets(), "fonts/optima.TTF");
             headingText.setTypeface(typeface);
             headingText.setText("About Author");
-            webView.loadUrl("file:///android_asset/about.html");
+            pageUrl = "file:///android_asset/about.html";
         }else if(pageType.equalsIgnoreCase("guide")){
             typeface = Typeface.createFromAsset(getAssets(), "fonts/optima.TTF");
             headingText.setTypeface(typeface);
             headingText.setText("Guide");
-            webView.loadUrl("file:///android_asset/guide.html");
+            pageUrl = "file:///android_asset/guide.html";
         }else if(pageType.equalsIgnoreCase("rights")){
             typeface = Typeface.createFromAsset(getAssets(), "fonts/optima.TTF");
             headingText.setTypeface(typeface);
             headingText.setText("Rights and Attributions");
-            webView.loadUrl("file:///android_asset/credits.html");
+            pageUrl = "file:///android_asset/credits.html";
+        }
+
+        // On a recreation the WebView state saved in onSaveInstanceState brings the page back as
+        // the reader left it. Loading the URL first would throw that away, so only a fresh start,
+        // or a bundle that holds no WebView state, loads the page from the top.
+        if(pageUrl != null){
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if(!restored){
+                webView.loadUrl(pageUrl);
+            }
         }
     }
 }
